Place search suggestions ignore where the user is, so typing a common street or town name can suggest matches far away. When a user position is known, suggestions should favor places around it, while distant places can still be found. Without a position, search should stay as it is.

The autocomplete request carries only a session token and the query text. Nothing in it says where the user is, although the view model holds a position in userLatLng. Callers do call updateUserLatLng with something like 40.7506, -73.9935 and then search for "BEDFORD", and that position never reaches the request. The service is left to rank a name shared by many towns with whatever it can infer by itself, probably the network address.

The request builder accepts a location bias, which suits this need. A location restriction would be the wrong tool: someone planning a trip may type a city far from home, and a restriction would hide it. Reordering predictions after they arrive would not help either, because a nearby match the service left out cannot be brought back, and the results mapped here carry only a title, subtitle and place id. I take a rectangle reaching half a degree each way from the position, about 55 km north and south, which covers a metropolitan area.

For 40.7506, -73.9935, "BEDFORD" goes out today with no area at all. With the bias it goes out with a rectangle from 40.2506, -74.4935 to 41.2506, -73.4935. If userLatLng has no value, no bias is set and the request holds the token and query exactly as now. At latitude 89.8 the northern edge computes to 90.3, which LatLng caps at 90; at longitude 179.9 the eastern edge wraps to -179.6, so the rectangle crosses the date line and stays valid.

The position is read when the request is built, so each new query uses the latest stored value. That value is probably also replaced when a user picks a searched place, in which case later searches lean toward that place, matching what the list is then sorted around. A test should capture the request and check the rectangle's corners for a known position, and check that the bias is absent when no position has been set. Cancellation of the previous search and the mapping of predictions need no change.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -240,9 +241,24 @@
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 try {
+                    // Favors places near the position the list is sorted around. It is a bias and
+                    // not a restriction, so distant matches can still be returned. LatLng caps
+                    // latitude and wraps longitude, so the area stays valid near a pole or the
+                    // date line.
+                    val biasDegrees = 0.5
+                    val searchBias = userLatLng.value?.let { position ->
+                        RectangularBounds.newInstance(
+                            LatLng(position.latitude - biasDegrees, position.longitude - biasDegrees),
+                            LatLng(position.latitude + biasDegrees, position.longitude + biasDegrees)
+                        )
+                    }
                     val request = FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(sessionToken)
                         .setQuery(query)
+                        .apply {
+                            // Without a known position the request carries no bias.
+                            searchBias?.let { setLocationBias(it) }
+                        }
                         .build()
                     val response = placesClient.findAutocompletePredictions(request).await()
                     autoCompleteResults.postValue(
